The material-to-block table is built lazily and kept in a plain static field that is read and written with no synchronisation. Planet features place blocks during world generation, which runs on several worker threads at once. Two threads can both build the table, and a thread can also see the field set before the map's contents are visible to it. A lookup could then hand back null or fail partway through generation. The table should be built once and be fully visible to every thread that asks, while staying lazy and giving the same results as today.

Today get copies the static map field into a local. If the copy is null it calls build and writes the result back. Reading the field only once does keep the null check and the lookup on the same instance. It does nothing about visibility between threads, because the field is neither volatile nor final and nothing synchronises around it. build fills a fresh EnumMap with one entry per PMat constant and returns it. That mutable map is then published through a plain field write.

This matters because PlanetSurfaceFeature calls PlanetBlocks.get(mat) and passes the result straight into level.setBlock. Feature placement probably runs on world generation workers, several at a time, and at startup many chunks are generated at once. Under the Java memory model, thread B may read a non-null map that thread A has just stored and still miss A's writes into the EnumMap's internal value array. Take the first two concurrent calls, both for STONE. A builds and stores the map. B reads the reference and asks for STONE, and B can get null back, or a failure inside EnumMap, where it should get the default stone state. The null would then go straight into setBlock. The race also lets several threads run build at the same moment. That part does no harm, but it is wasted work.

There are two fixes. One is to mark the field volatile, which makes the publication safe. I prefer a nested holder class with a static final field initialised by build. The JVM runs a class initialiser exactly once and locks it. Any thread that touches the holder either sees it fully initialised or waits until it is. The finished map is therefore visible to everyone, and build runs once instead of once per racing thread. The work still waits for the first get, because the holder class is not initialised until get refers to it, so the lazy behaviour and the class comment stay true. After startup each lookup is a plain final-field read with no volatile read.

I also want the shared table to be read-only. build will return an unmodifiable view of the EnumMap, using Collections, which needs one new import. Nothing writes to the map after build today. Making it read-only means the lock-free reads stay correct even if someone later adds a method that touches the map. The view delegates get to the EnumMap, so the results do not change.

Single-threaded behaviour stays the same. get(BASALT) returns Blocks.BASALT.defaultBlockState() before and after the change. get(LAVA) still returns the default lava state, which is the source level, as the comment in block says. get(null) still returns null, because EnumMap.get(null) returns null and the unmodifiable view just passes the call through. So the comment about null only for a null material still holds and moves along with the new return line. The exhaustive switch in block is untouched, so a missing case is still a compile error.

There is one edge case with the holder approach. If build threw, the holder's initialisation would fail with ExceptionInInitializerError, and every later get would fail with NoClassDefFoundError. Today a throw just leaves the field null and the next call tries again. build only reads Blocks constants through an exhaustive enum switch. The only way it could fail is a get before block registration, and feature placement happens long after that. I accept the difference.

Some comments have to change with the code. The header comment currently says get reads the field into a local and calls build while it is still null. The javadoc on the field says it stays null until the first get. Both become false, so I rewrite the header to describe the holder and the one-time, thread-safe build, and I replace the field javadoc with one that explains the holder's guarantee. The public signature of get does not change, so the caller in PlanetSurfaceFeature compiles and behaves as before.

A real race is hard to reproduce reliably in a test, but a test can still check the outcome. It should call get for every PMat value from many threads started together behind a latch. It should assert that none of the calls returns null and that each result equals the default state of the block the switch names. A second, single-threaded test should check that get(null) returns null and that repeated calls for the same material return the identical BlockState.

@@ -1,13 +1,15 @@
 /*
  * Maps each terrain material to the default state of a vanilla block, building the whole table on
- * first lookup and keeping it in a static field. get reads the field into a local and calls build
- * if it is still null. build asks block for every constant and fills an EnumMap, which then
- * answers every later lookup.
+ * first lookup. The table lives in a nested holder class, so the JVM runs build exactly once, when
+ * get first touches the holder. Its class initialisation makes the finished map visible to every
+ * thread that calls get afterwards, including world generation workers. build asks block for
+ * every constant and fills an EnumMap, wrapped read-only, which then answers every later lookup.
  */
 package com.melmelix.space.planet;
 
 import com.melmelix.space.planet.gen.PMat;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,17 +23,17 @@
     private PlanetBlocks() {}
 
     /**
-     * Stays null until the first get. build runs only while it is null.
+     * Holds the finished table. The JVM initialises this class once, on the first get, and that
+     * initialisation happens-before every read of MAP, so no thread ever sees a half-filled map.
      */
-    private static Map<PMat, BlockState> map;
+    private static final class Holder {
+        static final Map<PMat, BlockState> MAP = build();
+    }
 
     public static BlockState get(PMat m) {
-        // Reading the field once means the null check and the lookup use the same map instance.
-        Map<PMat, BlockState> s = map;
-        if (s == null) { s = build(); map = s; }
         // build stores an entry for every constant, so this returns null only when the material
         // itself is null.
-        return s.get(m);
+        return Holder.MAP.get(m);
     }
 
     private static Map<PMat, BlockState> build() {
@@ -39,7 +41,9 @@
         // The switch in block is an exhaustive enum switch expression with no default. Adding a
         // material without a case therefore fails to compile, which keeps this map complete.
         for (PMat m : PMat.values()) s.put(m, block(m).defaultBlockState());
-        return s;
+        // Nothing writes to the table after this point. The read-only view guarantees that for
+        // a map shared by every thread.
+        return Collections.unmodifiableMap(s);
     }
 
     private static Block block(PMat m) {
